In the client topology table, the tooltip on the update state can contradict the update message column: it ignores an overriding message and leaves out the stored message when no computed one exists. Hovering over the state should show the same message as that column.

The update message cell, column 46, picks its text in three steps: the custom property Property.Clients.UpdateMessage.Overwrite, then the computed message if that property is null, then the stored update message if the result is blank. The tooltip on column 45 honours the override for the state, but takes its message straight from getComputedUpdateMessage. So an overridden state can sit above a message that belongs to the computed state, and a client with only a stored message gets no explanation on hover.

Take a client whose override message is "Update is running" and whose computed message is "Update available". Today the cell reads "Update is running", while the tooltip puts "Update available" under the state. With the shared rule both say "Update is running". Take another with no override, a null computed message and the stored message "Last update failed". The cell shows that text, but the tooltip stops after the state label because of its isNotBlank check; afterwards it carries the stored text as well.

I could repeat the three steps inside the tooltip, but two copies of the precedence are exactly how the cell and the tooltip drift apart again. Asking the column method for index 46 would also work, at the cost of a magic number and a cast from Object. A small private method returning the message as a String, used by both places, states the rule once. The comment on the tooltip case, which says that the message is computed only, has to change with it.

The order must stay exact for the cell: an override that is an empty string is not null, so it skips the computed message and falls through to the stored one. The override is still cast to String, as the cell does already, and the tooltip now relies on that too. If all three sources are blank, the tooltip still adds no message line. A test should pin down the override, computed and stored cases for both columns, plus the empty override.

@@ -84,6 +84,18 @@
 		return value;
 	}
 
+	/**
+	 * The override property wins over the computed message; if the result is blank, the stored one is used.
+	 */
+	private String resolveUpdateMessage(Clients entity) {
+		String message = (String) getCustomProperty("Property.Clients.UpdateMessage.Overwrite");
+		if (message == null)
+			message = entity.getComputedUpdateMessage();
+		if (StringUtils.isBlank(message))
+			message = entity.getUpdateMessage();
+		return message;
+	}
+
 	protected Object getValueFromClientsEntityAt(Clients entity, int columnIndex) {
 		Object value = null;
 		assert entity != null;
@@ -233,15 +245,7 @@
 					value = entity.getComputedUpdateState();
 				break;
 			case 46:
-				// The fallback runs in three steps: the override property, then the computed
-				// message, then the stored update message. For example, with no override and a
-				// computed message of only spaces, the stored message is shown. The cast assumes
-				// the override property holds a String.
-				value = getCustomProperty("Property.Clients.UpdateMessage.Overwrite");
-				if (value == null)
-					value = entity.getComputedUpdateMessage();
-				if (StringUtils.isBlank((String) value))
-					value = entity.getUpdateMessage();
+				value = resolveUpdateMessage(entity);
 				break;
 			case 47:
 				value = entity.getModuleVersions();
@@ -343,9 +347,8 @@
 				}
 				break;
 			case 45:
-				// The state uses the same override precedence as the cell value, but the message
-				// below comes only from the computed update message, not from the override
-				// property or the stored message.
+				// The state and the message below follow the same precedence as the cell values of
+				// columns 45 and 46.
 				UpdateState updateState = (UpdateState) getCustomProperty("Property.Clients.UpdateState.Overwrite");
 				if(updateState == null) {
 					updateState = clients.getComputedUpdateState();
@@ -358,7 +361,7 @@
 					else
 						sb.append(I18n.get("UpdateState.Label." + updateState.name()));
 
-					String updateMessage = clients.getComputedUpdateMessage();
+					String updateMessage = resolveUpdateMessage(clients);
 					if(StringUtils.isNotBlank(updateMessage)) {
 						sb.append("<br>");
 						if(UpdateState.ERROR.equals(updateState))
